The note card on the wallet-limits screen always shows its whole disclaimer, a long Arabic sentence in small type that wraps over several lines on a phone. Someone who has read it once still gives up that space on every visit to the list. Let the user tap the card to shrink the note to its first line, and tap again to get it all back. It must start fully shown, carry a visible cue that it can be folded, tell screen readers which state it is in, and keep the choice through scrolling and rotation.

The card in limitsNoteCard is a Surface holding a Row with an info icon, a Spacer and a Text. The Text has only a text and a style, so it takes as many lines as the sentence needs. Nothing in the Row reacts to touch, so the user has no way to reclaim that height. The note matters, because it says the limits are local bookkeeping and not a live link to the telecom operators, but it only has to be read once or twice.

What I want is a fold and not a dismissal. A close button would free more space, but it would let a disclaimer disappear for good, and then I would need somewhere to store that choice and some way to bring the note back. Folding to one line keeps the start of the sentence, beginning with the Arabic word for note, on screen at all times. Anyone who opens the screen for the first time still sees the whole text, because the card starts expanded.

The main design question is where the state lives. The header comment says that none of these vals take parameters or read state, and that the same lambda instance can be handed to any caller. Turning limitsNoteCard into a function with an expanded flag and a callback would change its type and force whoever places it to change too. Holding a MutableState as a property of the object would be worse: every place that shows the card would share one value for the life of the process.

Remembering the flag inside the lambda avoids both. The lambda is still built once and its type is still a composable on LazyItemScope, while the remembered value belongs to each place in the composition that runs it. So the header's claim needs adjusting, not dropping: nothing is read from outside, and this one slot keeps a small piece of state of its own. I will say that in the header, since the old sentence would otherwise be false.

Plain remember is not enough, because this is a lazy-list item. Once the card scrolls far enough away, its composition is disposed, and a merely remembered flag would come back as true, so the note would unfold itself. rememberSaveable covers that case, since lazy lists keep saveable state per item, and it covers activity recreation on rotation as well. A Boolean in a mutableStateOf needs no custom saver.

One caveat is the item key. Lazy lists tie saved state to the key, and without an explicit key they use the position. If the screen inserts other items ahead of the card, the choice could be lost, and the card would fall back to expanded. That is a harmless fallback, and the card probably sits at a fixed position, but that still has to be checked at the place where it is added to the list.

For the tap I put clickable on the Row and not on the Surface's modifier. The Surface clips its content to the 14dp rounded shape, so a ripple drawn by the Row follows the corners, whereas one attached to the modifier passed to the Surface would be a plain rectangle. The order on the Row matters too: clickable comes before the 12dp padding, so the padded margin belongs to the touch area. Even folded, a 24dp icon plus 12dp above and below gives a 48dp target.

The visible cue is an arrow at the end of the row, up while expanded and down while folded, in the same infoBlue as the info icon. To make room for it the Text needs weight(1f); without that, the long sentence would be measured first, take all the remaining width and squeeze the arrow to nothing. The price is a text column narrower by the arrow and its gap, 36dp in all, so the expanded note may wrap onto one more line than it does now. I accept that, because a fold nobody can discover is no use.

Screen readers need more than the arrow. The arrow gets a null contentDescription, as a second announcement would only repeat what the row says. The row itself carries a button role, a click label that says what a tap will do, and a state description that says whether the note is expanded or folded. Because clickable merges its children, all of this is read together with the text. Limiting the lines does not shorten the text in the semantics, so a screen-reader user still hears the full disclaimer when it is folded.

Take a card 328dp wide. Today the text gets 328 minus 24 of padding, 24 of icon and 12 of gap, which is 268dp, with no line limit, and a tap does nothing. With the new lines a fresh card has expanded equal to true, so maxLines is Int.MAX_VALUE, the text gets 232dp and the arrow points up. After one tap expanded is false, maxLines is 1, the sentence ends in an ellipsis and the arrow points down. A second tap returns it to the first state.

On a very wide window the sentence might fit on a single line, and then folding changes only the arrow and the spoken state. I could hide the arrow by looking at the text layout result, but that adds another piece of state and a second layout pass for a rare and harmless case. I also leave out a size animation: the height jumps once on a deliberate tap, and that is clear enough.

A Compose UI test should put limitsNoteCard in a LazyColumn and check that it starts with the expanded state description, switches on a click and switches back on the next. A second test should fold it, scroll it out of view and back, and expect it to be folded still; a state-restoration tester can do the same for recreation. It is also worth placing the card in two separate lists and folding one, to pin down that the shared lambda does not share its state.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed Compose content for the wallet-limits and notifications screens as vals of one
  * object, so each lambda is built once, when the object is initialized, and the same instance can
- * be handed to any caller. None of them take parameters or read state. The receiver types decide
+ * be handed to any caller. None of them take parameters or read state from outside. Only
+ * limitsNoteCard keeps state of its own: whether it is expanded, remembered separately for each
+ * place that shows it and never in this object. The receiver types decide
  * where each one can run: LazyItemScope ones only as lazy-list items, the RowScope one only inside
  * a Row-based slot.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.Icon
@@ -26,9 +31,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.components.EmptyStatePanel
@@ -87,17 +100,33 @@
         )
     }
     /**
-     * The note card uses infoBlue at 10% alpha as its background and full infoBlue for the icon
-     * tint. This keeps the card and the icon the same colour but lets the text stand out.
+     * The note card uses infoBlue at 10% alpha as its background and full infoBlue for the tint of
+     * both icons. This keeps the card and the icons the same colour but lets the text stand out.
+     *
+     * Tapping the card folds the note to its first line, and tapping again shows all of it. It
+     * starts expanded, so the whole note is seen at least once, and it can be folded but never
+     * dismissed.
      */
     val limitsNoteCard: @Composable (LazyItemScope.() -> Unit) = {
+        // Saved rather than only remembered, because a lazy list disposes items that scroll away.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
             color = infoBlue.copy(alpha = 0.1f)
         ) {
             Row(
-                modifier = Modifier.padding(12.dp),
+                // The click is handled inside the Surface, so the ripple is clipped to the rounded
+                // corners, and before the padding, so the whole card reacts to a tap.
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (expanded) "طي الملاحظة" else "عرض الملاحظة كاملة",
+                        role = Role.Button
+                    ) { expanded = !expanded }
+                    .semantics {
+                        stateDescription = if (expanded) "موسّعة" else "مطوية"
+                    }
+                    .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(Icons.Default.Info, null, tint = infoBlue)
@@ -106,7 +135,22 @@
                 Spacer(Modifier.padding(6.dp))
                 Text(
                     text = "ملاحظة: هذه الحدود تمثل متابعة محاسبية محلية للعمليات المسجلة داخل التطبيق فقط ولا تمثل اتصالاً مباشرًا بأنظمة شركات الاتصالات.",
+                    // The weight leaves room for the arrow, which the long text would push out.
+                    modifier = Modifier.weight(1f),
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.padding(6.dp))
+                // No description: the row already announces its state and what a tap does.
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    tint = infoBlue
                 )
             }
         }
